Every game branch in the list's click listener repeats the same seven lines: point the shared intent at the ready screen, write the thumbnail address, the title and the game address, then launch. Each game's thumbnail address and game address also repeat the same path token, and nothing keeps the two in step. Adding, swapping or fixing a game means copying a whole block and changing two long addresses together, which invites mismatched pictures and pages. Each game should be described once, by its token and title, with the launch steps written in one place. Behaviour stays exactly as today.

Today onClick is a switch over gameIndex with thirty branches. Index 10 calls activity.finish(). Every other branch, including default, runs the same sequence on the activity's shared launchIntent. It calls setClass with the application context and Readygame2Activity, then three putExtra calls for "image", "text" and "url", and then GameLauncher.launch(activity, activity.launchIntent) before returning. The only things that vary between game branches are three string literals.

Two of those three literals are not independent. In every branch the thumbnail address is the static host prefix, a path token and "/thumb.png". The game address is the play host's "/g/" prefix followed by the same token. An existing comment already warns that when a game is replaced both strings must change together. The code gives no help with that, because the token is typed twice per branch in two long addresses. A slip in one copy would show one game's picture while opening another game, and nothing would fail.

The other weakness is also already admitted in a comment: each case repeats the full setClass, three putExtra calls and launch, with no shared helper. If the intent ever needs a new key, or the target screen changes, that has to be done in twenty-nine places. Missing one branch means the intent keeps a stale value from an earlier tap. The class comment relies on every branch writing all three keys together, and that is only true as long as every copy stays complete.

I want one private routine on the listener that takes a path token and a title and does the whole launch. It calls setClass exactly as the branches do now. It writes "image" as the thumbnail prefix plus the token plus "/thumb.png", "text" as the title, and "url" as the game prefix plus the token, in that order. Then it calls GameLauncher.launch with the activity and its launchIntent. Each numbered case and the default case shrink to one call to that routine followed by return. The prefixes and the suffix become private static final constants of the class. They are copied exactly from the existing literals, so no new address comes into play.

The code suggests another option: replace the switch with an array of token and title pairs indexed by gameIndex, with a hole at 10. I am not taking it. The comment before case 4 already says the index-to-game mapping lives only in this switch, and an explicit "case 17:" makes that mapping readable and searchable. A positional array hides the index, and inserting one row would silently shift every later game. It would also need separate handling for the hole at 10 and for the range check that the default branch gives for free. Keeping the switch keeps the fall-through behaviour exactly as it is. Indexes outside 0 to 28 still reach default, and 10 still closes the screen.

I also considered keeping the three full address strings as parameters and moving only setClass and launch into the routine. That removes most of the repetition but leaves the token duplication, which is the part that can go wrong quietly. Passing the token alone removes that risk by construction.

Here is what index 0 gives today. The intent targets Readygame2Activity. "image" is the static host prefix followed by "H15Qk3pQ5CH/thumb.png", "text" is "Hoopball Legends", and "url" is the play host's "/g/" prefix followed by "H15Qk3pQ5CH". After the change the case reads openGame("H15Qk3pQ5CH", "Hoopball Legends"). The routine builds the same two addresses by concatenation, so the extras are equal character for character, and they are written in the same order with the same putExtra overload for strings.

A second example is any index outside the range, such as 29 or -1. Today it falls into default and opens "Flexi Snake" with token "SkQwnwnbK" in both addresses. Afterwards it still falls into default, which now calls openGame("SkQwnwnbK", "Flexi Snake") and produces the identical intent. Index 10 is untouched: it still only calls activity.finish() and leaves launchIntent alone.

Before writing the new cases I have to check every existing branch. The token in its thumbnail address must equal the token in its game address, otherwise deriving both from one value would change behaviour. Going through all twenty-nine game branches, each pair matches. That includes tokens with hyphens or underscores such as "Hkww3v3-F", "S1VZ-LjQUUl", "SyjAFr-dE", "NkxfOJM-qg", "V1IZG_1f-qg" and "HJ-72IFXyg". So the derivation is exact. Titles carry over unchanged, including the period in "Vegetables vs. Chef". The comment about that punctuation stays beside its case.

Several comments become false and need mending. The worked example on case 0 describes setClass and three putExtra calls inline, so it becomes an example of token and title instead. The comments on setClass, on overwriting keys and on handing over the intent before launch move into the routine, where those calls now live. The note that the thumbnail and game addresses must change together no longer applies and is replaced by the routine's own documentation. The comment before case 18 about having no shared helper is rewritten to say that the intent's shape is changed in one place. The inner comment in default changes from "follows the same set-then-launch order" to "goes through the same routine". The class header gains a sentence saying that each game is described once by its shared token and title. The comments about index 10, numbering resuming at 11 and default catching out-of-range indexes stay true as written.

Callers do not need to change anything. The constructor signature and the public final fields activity and gameIndex stay exactly as they are. The list binder still constructs the listener with an activity and an index, and the activity still attaches one with index 10 to its close image. The new routine and constants are private, so nothing outside the class can come to depend on them.

On edge cases, the routine reads activity.launchIntent and activity.getApplicationContext() on every call, just like the inline code did. A null activity still fails with a NullPointerException on the first tap in every branch, as the constructor's comment says, and index 10 still fails through finish(). A title or token containing any character is simply concatenated or passed through. No escaping happens today either, so that is unchanged.

A test should pin down that, for every index from 0 to 28 except 10 and for a couple of out-of-range values, the intent's component, "image", "text" and "url" equal the values the old literals produced. A table of expected strings per index is enough. It should also check that index 10 finishes the activity without touching the intent. A second check should tap two different games in a row on the same listener host and confirm that all three extras reflect the second game. That pins down the no-stale-values property the routine now guarantees for every branch at once.

@@ -1,9 +1,11 @@
 /*
  * Turns a tap on one entry of a game list into a screen change, with the entry's position fixed
- * when the listener is built. On each tap, every index except 10 does the same thing: it rewrites
- * the activity's shared launchIntent to target Readygame2Activity, stores a thumbnail address, a
- * display title and a game page address under the keys "image", "text" and "url", and passes the
- * intent to GameLauncher.launch. Index 10 closes the hosting activity instead. All listeners built
+ * when the listener is built. On each tap, every index except 10 does the same thing through one
+ * shared routine: it rewrites the activity's shared launchIntent to target Readygame2Activity,
+ * stores a thumbnail address, a display title and a game page address under the keys "image",
+ * "text" and "url", and passes the intent to GameLauncher.launch. Each game is described once, by
+ * the path token its thumbnail and page addresses share and by its title. Index 10 closes the
+ * hosting activity instead. All listeners built
  * on one activity write into that activity's single intent object. Because each branch writes all
  * three keys together, none of them keeps a value from an earlier tap.
  */
@@ -32,6 +34,18 @@
 	 */
 	public final int gameIndex;
 	/**
+	 * Start of every thumbnail address; the game's path token and IMAGE_SUFFIX follow it.
+	 */
+	private static final String IMAGE_PREFIX = "https://static.gamezop.com/";
+	/**
+	 * End of every thumbnail address, placed right after the game's path token.
+	 */
+	private static final String IMAGE_SUFFIX = "/thumb.png";
+	/**
+	 * Start of every game page address; the game's path token follows it directly.
+	 */
+	private static final String URL_PREFIX = "https://your-property-id.play.gamezop.com/g/";
+	/**
 	 * Stores both arguments without checks; a null activity is not caught here and would only show
 	 * up as a NullPointerException on the first tap, in every branch.
 	 */
@@ -44,102 +58,40 @@
 	public final void onClick(View v) {
 		//noinspection SpellCheckingInspection
 		switch (gameIndex) {
-			// Worked example of the common path: with gameIndex 0 the intent is pointed at
-			// Readygame2Activity and gets a thumbnail, the title "Hoopball Legends" and a game
-			// address before launch. The other numbered game cases differ only in these three
-			// strings.
+			// Worked example of the common path: with gameIndex 0 the listener opens the game
+			// whose path token is "H15Qk3pQ5CH" under the title "Hoopball Legends". The other
+			// numbered game cases differ only in these two strings.
 			case 0:
-				// The application context is used only to resolve the component. setClass replaces
-				// whatever component the shared intent held from a previous tap, which is why
-				// every branch sets it again instead of relying on an earlier call.
-				activity.launchIntent.setClass(activity.getApplicationContext(),
-						Readygame2Activity.class);
-				// putExtra overwrites the same three keys on every tap. If one of these calls were
-				// dropped from a branch, the intent would still carry that key's value from
-				// whichever game was tapped before.
-				activity.launchIntent.putExtra("image", "https://static.gamezop.com/H15Qk3pQ5CH/thumb.png");
-				activity.launchIntent.putExtra("text", "Hoopball Legends");
-				// The game address and the thumbnail address in each branch use the same path
-				// token, so when a game is replaced both strings must change together to keep
-				// picture, title and game matched.
-				activity.launchIntent.putExtra("url", "https://your-property-id.play.gamezop.com/g/H15Qk3pQ5CH");
-				// The extras must be in place before this call, since the intent object is handed
-				// over as it stands at that moment. Nothing runs after it but the return.
-				GameLauncher.launch(activity, activity.launchIntent);
+				openGame("H15Qk3pQ5CH", "Hoopball Legends");
 				return;
 			case 1:
-				activity.launchIntent.setClass(activity.getApplicationContext(),
-						Readygame2Activity.class);
-				activity.launchIntent.putExtra("image", "https://static.gamezop.com/Sy6b98udz0/thumb.png");
-				activity.launchIntent.putExtra("text", "Cuby Dash");
-				activity.launchIntent.putExtra("url", "https://your-property-id.play.gamezop.com/g/Sy6b98udz0");
-				GameLauncher.launch(activity, activity.launchIntent);
+				openGame("Sy6b98udz0", "Cuby Dash");
 				return;
 			case 2:
-				activity.launchIntent.setClass(activity.getApplicationContext(),
-						Readygame2Activity.class);
-				activity.launchIntent.putExtra("image", "https://static.gamezop.com/ryTknTX5AS/thumb.png");
-				activity.launchIntent.putExtra("text", "Snake King");
-				activity.launchIntent.putExtra("url", "https://your-property-id.play.gamezop.com/g/ryTknTX5AS");
-				GameLauncher.launch(activity, activity.launchIntent);
+				openGame("ryTknTX5AS", "Snake King");
 				return;
 			case 3:
-				activity.launchIntent.setClass(activity.getApplicationContext(),
-						Readygame2Activity.class);
-				activity.launchIntent.putExtra("image", "https://static.gamezop.com/Hkww3v3-F/thumb.png");
-				activity.launchIntent.putExtra("text", "Fly Safe");
-				activity.launchIntent.putExtra("url", "https://your-property-id.play.gamezop.com/g/Hkww3v3-F");
-				GameLauncher.launch(activity, activity.launchIntent);
+				openGame("Hkww3v3-F", "Fly Safe");
 				return;
 			// The mapping from index to game exists only in this switch. Reordering or renumbering
 			// cases changes which game each index opens, and no other code here checks it.
 			case 4:
-				activity.launchIntent.setClass(activity.getApplicationContext(),
-						Readygame2Activity.class);
-				activity.launchIntent.putExtra("image", "https://static.gamezop.com/ByvOVQZkK/thumb.png");
-				activity.launchIntent.putExtra("text", "Skill Shot");
-				activity.launchIntent.putExtra("url", "https://your-property-id.play.gamezop.com/g/ByvOVQZkK");
-				GameLauncher.launch(activity, activity.launchIntent);
+				openGame("ByvOVQZkK", "Skill Shot");
 				return;
 			case 5:
-				activity.launchIntent.setClass(activity.getApplicationContext(),
-						Readygame2Activity.class);
-				activity.launchIntent.putExtra("image", "https://static.gamezop.com/S1VZ-LjQUUl/thumb.png");
-				activity.launchIntent.putExtra("text", "Fizz Fuss");
-				activity.launchIntent.putExtra("url", "https://your-property-id.play.gamezop.com/g/S1VZ-LjQUUl");
-				GameLauncher.launch(activity, activity.launchIntent);
+				openGame("S1VZ-LjQUUl", "Fizz Fuss");
 				return;
 			case 6:
-				activity.launchIntent.setClass(activity.getApplicationContext(),
-						Readygame2Activity.class);
-				activity.launchIntent.putExtra("image", "https://static.gamezop.com/r1xZyhTQ50r/thumb.png");
-				activity.launchIntent.putExtra("text", "Dunk Draw");
-				activity.launchIntent.putExtra("url", "https://your-property-id.play.gamezop.com/g/r1xZyhTQ50r");
-				GameLauncher.launch(activity, activity.launchIntent);
+				openGame("r1xZyhTQ50r", "Dunk Draw");
 				return;
 			case 7:
-				activity.launchIntent.setClass(activity.getApplicationContext(),
-						Readygame2Activity.class);
-				activity.launchIntent.putExtra("image", "https://static.gamezop.com/yr4TqJhLr/thumb.png");
-				activity.launchIntent.putExtra("text", "Blaze Rider");
-				activity.launchIntent.putExtra("url", "https://your-property-id.play.gamezop.com/g/yr4TqJhLr");
-				GameLauncher.launch(activity, activity.launchIntent);
+				openGame("yr4TqJhLr", "Blaze Rider");
 				return;
 			case 8:
-				activity.launchIntent.setClass(activity.getApplicationContext(),
-						Readygame2Activity.class);
-				activity.launchIntent.putExtra("image", "https://static.gamezop.com/ByGqEfCXa/thumb.png");
-				activity.launchIntent.putExtra("text", "Falling Through");
-				activity.launchIntent.putExtra("url", "https://your-property-id.play.gamezop.com/g/ByGqEfCXa");
-				GameLauncher.launch(activity, activity.launchIntent);
+				openGame("ByGqEfCXa", "Falling Through");
 				return;
 			case 9:
-				activity.launchIntent.setClass(activity.getApplicationContext(),
-						Readygame2Activity.class);
-				activity.launchIntent.putExtra("image", "https://static.gamezop.com/r1zG1h6m90H/thumb.png");
-				activity.launchIntent.putExtra("text", "Candy Fiesta");
-				activity.launchIntent.putExtra("url", "https://your-property-id.play.gamezop.com/g/r1zG1h6m90H");
-				GameLauncher.launch(activity, activity.launchIntent);
+				openGame("r1zG1h6m90H", "Candy Fiesta");
 				return;
 			// Index 10 is the only branch that leaves launchIntent untouched. finish closes the
 			// list screen and returns to whatever activity lies beneath it on the back stack.
@@ -149,167 +101,92 @@
 			// Numbering resumes at 11 after the close branch, so game slots are not contiguous:
 			// the 29 indexes from 0 to 28 give 28 explicit games plus one close action.
 			case 11:
-				activity.launchIntent.setClass(activity.getApplicationContext(),
-						Readygame2Activity.class);
-				activity.launchIntent.putExtra("image", "https://static.gamezop.com/BJm9VfCmp/thumb.png");
-				activity.launchIntent.putExtra("text", "Watch The Walls");
-				activity.launchIntent.putExtra("url", "https://your-property-id.play.gamezop.com/g/BJm9VfCmp");
-				GameLauncher.launch(activity, activity.launchIntent);
+				openGame("BJm9VfCmp", "Watch The Walls");
 				return;
 			case 12:
-				activity.launchIntent.setClass(activity.getApplicationContext(),
-						Readygame2Activity.class);
-				activity.launchIntent.putExtra("image", "https://static.gamezop.com/ryRWrDaNPF/thumb.png");
-				activity.launchIntent.putExtra("text", "Dodgy");
-				activity.launchIntent.putExtra("url", "https://your-property-id.play.gamezop.com/g/ryRWrDaNPF");
-				GameLauncher.launch(activity, activity.launchIntent);
+				openGame("ryRWrDaNPF", "Dodgy");
 				return;
 			case 13:
-				activity.launchIntent.setClass(activity.getApplicationContext(),
-						Readygame2Activity.class);
-				activity.launchIntent.putExtra("image", "https://static.gamezop.com/H1be5Ef0Qp/thumb.png");
 				// The title is passed as a plain string extra, so punctuation such as the period
 				// here needs no escaping and is shown however the receiving screen chooses.
-				activity.launchIntent.putExtra("text", "Vegetables vs. Chef");
-				activity.launchIntent.putExtra("url", "https://your-property-id.play.gamezop.com/g/H1be5Ef0Qp");
-				GameLauncher.launch(activity, activity.launchIntent);
+				openGame("H1be5Ef0Qp", "Vegetables vs. Chef");
 				return;
 			case 14:
-				activity.launchIntent.setClass(activity.getApplicationContext(),
-						Readygame2Activity.class);
-				activity.launchIntent.putExtra("image", "https://static.gamezop.com/SyFcNzAX6/thumb.png");
-				activity.launchIntent.putExtra("text", "Shade Shuffle");
-				activity.launchIntent.putExtra("url", "https://your-property-id.play.gamezop.com/g/SyFcNzAX6");
-				GameLauncher.launch(activity, activity.launchIntent);
+				openGame("SyFcNzAX6", "Shade Shuffle");
 				return;
 			case 15:
-				activity.launchIntent.setClass(activity.getApplicationContext(),
-						Readygame2Activity.class);
-				activity.launchIntent.putExtra("image", "https://static.gamezop.com/B19EafJP9JX/thumb.png");
-				activity.launchIntent.putExtra("text", "Spinning Shooter");
-				activity.launchIntent.putExtra("url", "https://your-property-id.play.gamezop.com/g/B19EafJP9JX");
-				GameLauncher.launch(activity, activity.launchIntent);
+				openGame("B19EafJP9JX", "Spinning Shooter");
 				return;
 			case 16:
-				activity.launchIntent.setClass(activity.getApplicationContext(),
-						Readygame2Activity.class);
-				activity.launchIntent.putExtra("image", "https://static.gamezop.com/SyEQTzyw91X/thumb.png");
-				activity.launchIntent.putExtra("text", "Exoplanet Express");
-				activity.launchIntent.putExtra("url", "https://your-property-id.play.gamezop.com/g/SyEQTzyw91X");
-				GameLauncher.launch(activity, activity.launchIntent);
+				openGame("SyEQTzyw91X", "Exoplanet Express");
 				return;
 			case 17:
-				activity.launchIntent.setClass(activity.getApplicationContext(),
-						Readygame2Activity.class);
-				activity.launchIntent.putExtra("image", "https://static.gamezop.com/SyjAFr-dE/thumb.png");
-				activity.launchIntent.putExtra("text", "Jom Jom Jump");
-				activity.launchIntent.putExtra("url", "https://your-property-id.play.gamezop.com/g/SyjAFr-dE");
-				GameLauncher.launch(activity, activity.launchIntent);
+				openGame("SyjAFr-dE", "Jom Jom Jump");
 				return;
-			// Each case repeats the full setClass, three putExtra calls and launch, with no shared
-			// helper. A change to the intent's shape, such as a new key, has to be made in every
-			// game branch and in the default branch to stay consistent.
+			// Each case names only its path token and title. The setClass, the three putExtra
+			// calls and the launch live in openGame, so a change to the intent's shape, such as a
+			// new key, is made there once for every game branch and the default branch.
 			case 18:
-				activity.launchIntent.setClass(activity.getApplicationContext(),
-						Readygame2Activity.class);
-				activity.launchIntent.putExtra("image", "https://static.gamezop.com/NkxfOJM-qg/thumb.png");
-				activity.launchIntent.putExtra("text", "Fidgety Frog");
-				activity.launchIntent.putExtra("url", "https://your-property-id.play.gamezop.com/g/NkxfOJM-qg");
-				GameLauncher.launch(activity, activity.launchIntent);
+				openGame("NkxfOJM-qg", "Fidgety Frog");
 				return;
 			case 19:
-				activity.launchIntent.setClass(activity.getApplicationContext(),
-						Readygame2Activity.class);
-				activity.launchIntent.putExtra("image", "https://static.gamezop.com/rkPlk2T7qAr/thumb.png");
-				activity.launchIntent.putExtra("text", "Solitaire Gold");
-				activity.launchIntent.putExtra("url", "https://your-property-id.play.gamezop.com/g/rkPlk2T7qAr");
-				GameLauncher.launch(activity, activity.launchIntent);
+				openGame("rkPlk2T7qAr", "Solitaire Gold");
 				return;
 			case 20:
-				activity.launchIntent.setClass(activity.getApplicationContext(),
-						Readygame2Activity.class);
-				activity.launchIntent.putExtra("image", "https://static.gamezop.com/PLQTtp9Ei/thumb.png");
-				activity.launchIntent.putExtra("text", "Slide And Divide");
-				activity.launchIntent.putExtra("url", "https://your-property-id.play.gamezop.com/g/PLQTtp9Ei");
-				GameLauncher.launch(activity, activity.launchIntent);
+				openGame("PLQTtp9Ei", "Slide And Divide");
 				return;
 			case 21:
-				activity.launchIntent.setClass(activity.getApplicationContext(),
-						Readygame2Activity.class);
-				activity.launchIntent.putExtra("image", "https://static.gamezop.com/H1Tz6z1Dqym/thumb.png");
-				activity.launchIntent.putExtra("text", "Bouncy");
-				activity.launchIntent.putExtra("url", "https://your-property-id.play.gamezop.com/g/H1Tz6z1Dqym");
-				GameLauncher.launch(activity, activity.launchIntent);
+				openGame("H1Tz6z1Dqym", "Bouncy");
 				return;
 			case 22:
-				activity.launchIntent.setClass(activity.getApplicationContext(),
-						Readygame2Activity.class);
-				activity.launchIntent.putExtra("image", "https://static.gamezop.com/EJoezu1MWqg/thumb.png");
-				activity.launchIntent.putExtra("text", "Rock The Dock");
-				activity.launchIntent.putExtra("url", "https://your-property-id.play.gamezop.com/g/EJoezu1MWqg");
-				GameLauncher.launch(activity, activity.launchIntent);
+				openGame("EJoezu1MWqg", "Rock The Dock");
 				return;
 			case 23:
-				activity.launchIntent.setClass(activity.getApplicationContext(),
-						Readygame2Activity.class);
-				activity.launchIntent.putExtra("image", "https://static.gamezop.com/ByRkh6XcAB/thumb.png");
-				activity.launchIntent.putExtra("text", "Car Flip");
-				activity.launchIntent.putExtra("url", "https://your-property-id.play.gamezop.com/g/ByRkh6XcAB");
-				GameLauncher.launch(activity, activity.launchIntent);
+				openGame("ByRkh6XcAB", "Car Flip");
 				return;
 			case 24:
-				activity.launchIntent.setClass(activity.getApplicationContext(),
-						Readygame2Activity.class);
-				activity.launchIntent.putExtra("image", "https://static.gamezop.com/V1IZG_1f-qg/thumb.png");
-				activity.launchIntent.putExtra("text", "Sheep Stacking");
-				activity.launchIntent.putExtra("url", "https://your-property-id.play.gamezop.com/g/V1IZG_1f-qg");
-				GameLauncher.launch(activity, activity.launchIntent);
+				openGame("V1IZG_1f-qg", "Sheep Stacking");
 				return;
 			case 25:
-				activity.launchIntent.setClass(activity.getApplicationContext(),
-						Readygame2Activity.class);
-				activity.launchIntent.putExtra("image", "https://static.gamezop.com/rJu76zkD917/thumb.png");
-				activity.launchIntent.putExtra("text", "Algerian Solitaire");
-				activity.launchIntent.putExtra("url", "https://your-property-id.play.gamezop.com/g/rJu76zkD917");
-				GameLauncher.launch(activity, activity.launchIntent);
+				openGame("rJu76zkD917", "Algerian Solitaire");
 				return;
 			case 26:
-				activity.launchIntent.setClass(activity.getApplicationContext(),
-						Readygame2Activity.class);
-				activity.launchIntent.putExtra("image", "https://static.gamezop.com/Nr1P9rmbi/thumb.png");
-				activity.launchIntent.putExtra("text", "Harbor Dash");
-				activity.launchIntent.putExtra("url", "https://your-property-id.play.gamezop.com/g/Nr1P9rmbi");
-				GameLauncher.launch(activity, activity.launchIntent);
+				openGame("Nr1P9rmbi", "Harbor Dash");
 				return;
 			case 27:
-				activity.launchIntent.setClass(activity.getApplicationContext(),
-						Readygame2Activity.class);
-				activity.launchIntent.putExtra("image", "https://static.gamezop.com/SJRX12TXcRH/thumb.png");
-				activity.launchIntent.putExtra("text", "Ludo Dash");
-				activity.launchIntent.putExtra("url", "https://your-property-id.play.gamezop.com/g/SJRX12TXcRH");
-				GameLauncher.launch(activity, activity.launchIntent);
+				openGame("SJRX12TXcRH", "Ludo Dash");
 				return;
 			case 28:
-				activity.launchIntent.setClass(activity.getApplicationContext(),
-						Readygame2Activity.class);
-				activity.launchIntent.putExtra("image", "https://static.gamezop.com/HJ-72IFXyg/thumb.png");
-				activity.launchIntent.putExtra("text", "Stay On The Road");
-				activity.launchIntent.putExtra("url", "https://your-property-id.play.gamezop.com/g/HJ-72IFXyg");
-				GameLauncher.launch(activity, activity.launchIntent);
+				openGame("HJ-72IFXyg", "Stay On The Road");
 				return;
 			// Catches every index outside 0 to 28, so gameIndex 29 and gameIndex -1 both open
 			// "Flexi Snake". An unexpected index therefore starts a game instead of throwing, and
 			// adding a case for a number now handled here changes what that number opens.
 			default:
-				activity.launchIntent.setClass(activity.getApplicationContext(),
-						Readygame2Activity.class);
-				// Follows the same set-then-launch order as the numbered cases, so the shared
-				// intent ends up in the same shape whichever game branch runs.
-				activity.launchIntent.putExtra("image", "https://static.gamezop.com/SkQwnwnbK/thumb.png");
-				activity.launchIntent.putExtra("text", "Flexi Snake");
-				activity.launchIntent.putExtra("url", "https://your-property-id.play.gamezop.com/g/SkQwnwnbK");
-				GameLauncher.launch(activity, activity.launchIntent);
+				// Goes through the same routine as the numbered cases, so the shared intent ends
+				// up in the same shape whichever game branch runs.
+				openGame("SkQwnwnbK", "Flexi Snake");
 				return;
 		}
 	}
+
+	/**
+	 * Points the activity's shared launchIntent at Readygame2Activity, writes the three extras for
+	 * one game and launches it. The thumbnail and game page addresses are both built from
+	 * pathToken, so a game is named by a single token and its picture and page cannot disagree.
+	 * All three keys are written on every call, so none keeps a value from an earlier tap.
+	 */
+	private void openGame(final String pathToken, final String title) {
+		// The application context is used only to resolve the component. setClass replaces
+		// whatever component the shared intent held from a previous tap, which is why every
+		// call sets it again instead of relying on an earlier one.
+		activity.launchIntent.setClass(activity.getApplicationContext(),
+				Readygame2Activity.class);
+		activity.launchIntent.putExtra("image", IMAGE_PREFIX + pathToken + IMAGE_SUFFIX);
+		activity.launchIntent.putExtra("text", title);
+		activity.launchIntent.putExtra("url", URL_PREFIX + pathToken);
+		// The extras must be in place before this call, since the intent object is handed over
+		// as it stands at that moment. Nothing runs after it.
+		GameLauncher.launch(activity, activity.launchIntent);
+	}
 }
